The two rows on the about page serve users poorly. The rating row only runs a market search by the app's name, so people must pick the right entry out of the results. The service row does nothing visible on a device without a dialer, and the number can't be taken elsewhere.

The rating row should open the app's own market page, using the name search only when that page can't be opened. If no dialer exists, the service number should be copied and the user told so. Long-pressing the service row should copy it on any device.

The about page has two tappable rows, and each stops short of what the user came for. The rating row builds an ACTION_VIEW intent on a market search for whatever AppUtils.getAppName returns. The service row fires a dial intent for a fixed number, and when nothing can take it the ActivityNotFoundException is only printed. The present comment says as much: a device without a dialer shows nothing to the user.

For the rating row the cause is the query itself. A name is not an identity, so a market may list several apps with the same or similar names, and the user has to find ours before rating it. The package name is unique, and getPackageName is available on the activity. If the app is called Demo and its package is com.example.demo, a tap today asks for market://search?q=Demo. With the change it first asks for market://details?id=com.example.demo, which is the page where an app can be rated.

I keep the search as the second step and don't replace it. Some market apps may answer the search form and not the details form, and those users should get what they get now. So openMarketPage reports whether the start succeeded, and the case only breaks early on true. On false, control runs on into the existing try block, whose intent is left as it is. The header comment already promises a toast when nothing can handle the search, and that remains the last step.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that answer empty even though startActivity would work, unless the manifest declares the query, and I'd rather not depend on the manifest here. Starting the activity and catching the failure is also how this screen already works. In openMarketPage I catch Exception and not just ActivityNotFoundException, because a market app that refuses the start for another reason should still lead to the search and not crash the page.

For the service row, the useful thing to hand over when dialing is impossible is the number itself. A toast alone would show it, but toasts vanish and a phone number is awkward to memorise, so I put it on the clipboard and repeat it in the toast. On a tablet with no dialer, a tap today leaves only a stack trace in the log. With the change the same tap leaves the number on the clipboard and a message saying it has been copied. The stack trace is still printed.

The missing-dialer case doesn't cover everything, though. A tablet may have some app that accepts dial intents yet can't place a call, and then no exception is thrown and the fallback never runs. A person may also simply want to call from another phone. A long press on the row handles both, since it calls the same copyServicePhone without trying to dial. The listener returns true, so the press is consumed and does not also trigger the click that would open the dialer. I write it as an anonymous class because I can't be sure the build's language level accepts lambdas.

The number is now needed in two places, so it becomes a private constant, SERVICE_PHONE, with the same value. The dial intent therefore receives exactly the string it receives today. The header comment describes the old behaviour of both rows, so it has to be reworded along with the code.

There is one limit I accept. If a market app is installed but doesn't carry this app, it will still accept the details link, and startActivity succeeds. The user then probably sees the market's own not-found page, and the search isn't tried. A search in that same market would not find the app either, so little is lost. Also, recent Android versions may show their own clipboard confirmation next to our toast, which is redundant but harmless. JumpActivityManager opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the order of the attempts. With a handler for the details link, one tap on the rating row starts exactly one activity, and its data carries the package name. With a handler for the search only, the search intent goes out. For the service row, a dialer present means a dial intent and an untouched clipboard, and no dialer means the clipboard holds the number. A long press must fill the clipboard and start no activity at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page: it inflates its layout, sets the title and back button, and labels the
  * version text with the version string followed by the current year. Taps on two rows are routed
- * through onClick by view id. One row opens a market search for the app's own name, with a toast
- * if nothing can handle it. The other starts a dial intent for a fixed service number.
+ * through onClick by view id. One row opens the app's own market page, or else a market search for
+ * its name, with a toast if nothing can handle either. The other starts a dial intent for a fixed
+ * service number. Without a dialer, or on a long press, that number is copied to the clipboard.
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String SERVICE_PHONE = "010-55501234";
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_about_us_layout);
@@ -40,6 +46,13 @@
         // to tell them apart.
         findViewById(R.id.txt_grade).setOnClickListener(this);
         findViewById(R.id.txt_service).setOnClickListener(this);
+        findViewById(R.id.txt_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
         TextView tvTime = findViewById(R.id.txt_version);
         // The "yyyy" pattern keeps only the four-digit year of the device clock at the moment the
         // screen is created.
@@ -50,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_grade:
+                // The search by name below is only the fallback for the app's own page.
+                if (openMarketPage()) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://search?q=" + AppUtils.getAppName(this)));
@@ -61,11 +78,11 @@
                 break;
             case R.id.txt_service:
                 try {
-                    // Only ActivityNotFoundException is caught here, and it is just logged, so a
-                    // device without a dialer shows nothing to the user.
-                    startActivity(IntentFactory.getDialIntent("010-55501234"));
+                    startActivity(IntentFactory.getDialIntent(SERVICE_PHONE));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Without a dialer the user still gets the number to call from elsewhere.
+                    copyServicePhone();
                 }
                 break;
             default:
@@ -73,4 +90,22 @@
         }
     }
 
+    // Opens the market page of this app, where it can be rated. Returns false if that fails.
+    private boolean openMarketPage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        ToastManager.manager.show("客服电话 " + SERVICE_PHONE + " 已复制");
+    }
+
 }
